The API result transformer always hands its data, or its MessageException, to the Android main thread. Some repository code wants to keep working in the background: it composes the API transformer and then moves straight back onto the io scheduler. Every such result makes a pointless round trip through the main looper and waits behind UI work. Callers should be able to choose which scheduler receives the result, both for the plain Single transformer and for the ApiResult one. Existing callers that pass no scheduler must still get their results on the main thread, exactly as today.

Today transformSingle always ends with observeOn(AndroidSchedulers.mainThread()). apiTransform builds on it by composing singleTransformer(), so it is tied to the main thread as well. After that hop, apiTransform runs filter and flatMap, and flatMap calls toDataOrError. That means the status check, and the reflective fill-in of a null data field, both run on the main looper. The result reaches the subscriber there too. No caller has a way to say where the result should arrive.

The program already works around this. MemberRepository composes ApiTransformers.apiTransformer() and then calls observeOn(ApiTransformers.ioScheduler()). The response is read on io, handed to the main looper, unwrapped there, and then posted back to a background thread. The middle step does no useful work. It also makes a background-only chain depend on the main thread being free, so a busy UI frame delays a result that nobody on the UI side is waiting for.

The fix I want is a scheduler parameter on the two Single-based paths. I will add an overload of transformSingle that takes the scheduler for observeOn. It keeps subscribeOn(ioScheduler()) exactly as it is. The existing one-argument transformSingle becomes a call to that overload with AndroidSchedulers.mainThread(). apiTransform gets the same two forms. The one-argument form delegates with the main thread, and the two-argument form composes singleTransformer(observeScheduler) before the unchanged filter, flatMap and toSingle chain. On the public side, singleTransformer and apiTransformer each gain an overload that takes a Scheduler and returns a lambda calling the matching new method. This follows the file's pattern: each factory delegates to a transform method.

I considered having callers keep their own observeOn after the transformer. That is what happens now, and it is the problem: observeOn can add a hop but cannot remove one already in the chain. I also considered a flag in SchedulerConfig, the way ioScheduler picks its executor. That would be global, and it would switch every caller to background delivery at once. The callers that update views need the main thread, so the choice must be made per call site. A Scheduler argument also lets a caller pass ioScheduler(), a test scheduler, or anything else without the file knowing about it.

I am leaving the Completable, Flowable, Maybe and Observable transformers alone. The need only shows up with the API result path and its underlying Single transformer. Widening all five would double the file's surface without a user for most of the new entry points. applySchedulers stays as a no-argument alias of singleTransformer(), so it still means main thread.

Compatibility matters because many call sites use the no-argument factories, often with explicit type witnesses like ApiTransformers.<List<ChannelModel>>singleTransformer(). The overloads differ in arity, so those calls and the lambdas inside apiTransformer() resolve exactly as before. The no-argument paths now go through one extra static call but build the same chain: subscribeOn(ioScheduler()) followed by observeOn(mainThread()), then the same filter and flatMap for the API variant. The method names and generic signatures callers already use do not change.

There are two edge cases. The first is a null scheduler. I will not add a guard. RxJava's observeOn already rejects null with a NullPointerException when the chain is assembled, and I note that in the comment on the new transformSingle. The second is ioScheduler() with the custom executor enabled. It builds a new Scheduler around the shared pool on every call, so passing ioScheduler() as the observe scheduler gives a distinct Scheduler object from the one used for subscribeOn. Both still draw threads from the same pool, so that is harmless.

Moving delivery also moves where toDataOrError runs. With a background scheduler, the status check and the reflective write of a plain Object into an empty data field happen on that scheduler instead of the main thread. The logic is identical, and running reflection off the main thread is, if anything, better. Exceptions from getDeclaredField or field.set still surface through flatMap as onError, now on the chosen scheduler.

Two examples show the effect. Take a response with status 0 and data "abc". Today apiTransformer() emits "abc" on the main thread, and MemberRepository's observeOn(ioScheduler()) then moves it back to a pool thread. With apiTransformer(ioScheduler()), "abc" is emitted directly on a background thread and never touches the main looper. Now take status 3 with message "expired". Today a MessageException("expired") arrives on the main thread. With the new overload, the same MessageException("expired") arrives on the scheduler the caller passed. With the old no-argument call, both examples behave exactly as now.

The comments need updating too. The class header says results are delivered on the Android main thread, which will no longer be always true, so I will extend it to mention the scheduler-taking Single and ApiResult transformers. The comment inside apiTransform talks about io and main threads, so I will reword it in terms of observeScheduler. Tests should check three things with a test scheduler. apiTransformer(testScheduler) must deliver both the data and the MessageException only after that scheduler is triggered. apiTransformer() must still observe on the main-thread scheduler. singleTransformer(scheduler) must still subscribe upstream on ioScheduler().

@@ -1,6 +1,7 @@
 /*
  * Moves RxJava streams onto a background scheduler and delivers their results on the Android main
- * thread. It also turns a Single of ApiResult into either that result's data or a
+ * thread, or, for the Single and ApiResult transformers that take a Scheduler, on the scheduler
+ * the caller chooses. It also turns a Single of ApiResult into either that result's data or a
  * MessageException. Each transformer factory returns a lambda or method reference that delegates
  * to the matching transformX method. Every transformX method gets its background scheduler from
  * ioScheduler.
@@ -62,7 +63,14 @@
     }
 
     public static SingleSource transformSingle(Single observable) {
-        return observable.subscribeOn(ioScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return transformSingle(observable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public static SingleSource transformSingle(Single observable, Scheduler observeScheduler) {
+        // Upstream work still starts on ioScheduler; only the thread that receives onSuccess and
+        // onError is chosen by the caller. RxJava rejects a null scheduler with a
+        // NullPointerException when observeOn is called.
+        return observable.subscribeOn(ioScheduler()).observeOn(observeScheduler);
     }
 
     public static boolean isSuccess(ApiResult response) {
@@ -89,10 +97,15 @@
     }
 
     public static SingleSource apiTransform(Single observable) {
-        // The Single is first moved to io and main threads, then filtered into a Maybe, then
-        // flat-mapped to data or an error; reflection exceptions thrown inside flatMap arrive as
-        // onError, and toSingle fails with NoSuchElementException if the filter drops the value.
-        return observable.compose(singleTransformer())
+        return apiTransform(observable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public static SingleSource apiTransform(Single observable, Scheduler observeScheduler) {
+        // The Single is first moved to io and then to observeScheduler, filtered into a Maybe and
+        // flat-mapped to data or an error on observeScheduler; reflection exceptions thrown inside
+        // flatMap arrive as onError, and toSingle fails with NoSuchElementException if the filter
+        // drops the value.
+        return observable.compose(singleTransformer(observeScheduler))
                 .filter(apiResult -> isSuccess((ApiResult) apiResult)).flatMap(t -> toDataOrError((ApiResult) t)).toSingle();
     }
 
@@ -109,10 +122,27 @@
         return observable -> transformSingle(observable);
     }
 
+    /**
+     * Like singleTransformer, but delivers the result on observeScheduler instead of the Android
+     * main thread; upstream work still starts on ioScheduler.
+     */
+    public static <T> SingleTransformer<T, T> singleTransformer(Scheduler observeScheduler) {
+        return observable -> transformSingle(observable, observeScheduler);
+    }
+
     public static <T> SingleTransformer<ApiResult<T>, T> apiTransformer() {
         // Narrows a Single of ApiResult<T> to a Single of T through apiTransform; the element type
         // is not checked at runtime.
         return observable -> apiTransform(observable);
+    }
+
+    /**
+     * Like apiTransformer, but delivers the data or the MessageException on observeScheduler, for
+     * example ioScheduler() when the caller keeps working in the background, so the result does
+     * not pass through the Android main thread first.
+     */
+    public static <T> SingleTransformer<ApiResult<T>, T> apiTransformer(Scheduler observeScheduler) {
+        return observable -> apiTransform(observable, observeScheduler);
     }
 
     /**
